The editor tests only check two things. The editor opens on the point it was given, and an index past the end appends a new point. Nothing checks the everyday case: the user opens the editor on a point already on the road, moves it and confirms. If that path appended a third point, or overwrote the wrong one, the suite would still pass. Please add coverage for editing the pick-up and for editing a drop-off. Each should confirm that only the chosen point changes and that the road keeps its length. Opening an editor and reading back its confirmed order should read the same in every editor test.

The only test that drives the editor today is theEditorStartsOnItsPointAndAddsPastTheEnd. It seeds the shared Order with two points, SQUARE named "Central Square" and PARK named "City Park". It opens one editor with index 1 and only checks that the camera lands on PARK. It then opens a second editor with index 5, past the end, and checks that the camera falls back to SQUARE. It drags that second editor to OPERA, waits for "Opera House" in edit_title and confirms. Finally it reads the order returned under MapsActivityEditableResult and checks that it has three points, with the new one at index 2.

So the append path is pinned. The editor opened on an existing index, though, is never moved and never confirmed. That is the more common use: the pick-up screen opens MapAddressEdit with index 0, 1 and 2 from its start and address lines. Whether a confirmed edit of index 1 replaces the point in place, or quietly appends like the past-the-end case, is not tested anywhere. A mix-up between the two branches in the editor would leave every current assertion green.

Two cases are wanted, one per seeded point. Editing index 0 is the pick-up. Editing index 1 is a drop-off. Both should show that the edited slot now holds Opera House at OPERA, that the other slot still holds its original name, and that the road still has two points.

Opening an editor currently takes two lines each time: build MapAddressEdit with an intent carrying "index", then hand it the host map through presenter(...).onMapReady(hostMap()). Confirming takes four: click edit_confirm, take the shadow, assert RESULT_OK, and read the parcelable. With two more tests that need the same steps, I prefer two small helpers next to open() and shows().

The first helper, edit(int index), opens the editor on a road index with the map attached, mirroring what open() does for the pick-up screen. The second, confirm(Activity), clicks confirm, asserts RESULT_OK and returns the Order from the result intent. The existing test moves onto both helpers. Every assertion it makes stays in place: the PARK camera check, the SQUARE fallback, the title wait, RESULT_OK (now inside confirm), the size of 3, the name at index 2, and the unchanged size of the shared order. The local variable for the index-1 editor was only used to hand over the map, so the call can stand alone.

The two new tests differ only in the index, so I put the body in one private helper, replaces(int index), and keep the tests one line each. Each then fails under its own name. A parameterised runner would also work, but the file uses no runner and plain @Test methods, so a helper fits better.

The helper seeds the same two points as the existing editor test and opens the editor on the given index. It asserts that the camera is on that seeded point, then rests on it. The rest matters because, in the existing test, the first rest on the order's own point is the one that does not ask the server. Only the following drag to OPERA asks, and its answer becomes the title, so the helper waits for "Opera House" with shows, exactly as the existing test does. After confirm it checks the returned road: size 2, "Opera House" and OPERA at the edited index, and the other index's original name.

To avoid branching, the seeded points and names live in two small arrays indexed by the road index. The untouched slot is 1 - index, which is valid because only 0 and 1 are ever passed.

For index 1 under the new helper, the camera starts at PARK and the editor ends titled "Opera House". The confirmed order has road(0) named "Central Square" and road(1) named "Opera House" at 50.4465, 30.5126, with size 2. If the editor appended instead, the size check would read 3 and fail, which is the regression the case exists to catch. For index 5 nothing changes: the camera falls back to SQUARE and the result has three points with Opera House at index 2, as before.

I also assert that Order.getInstance() still has two points after confirming. The existing comment already states that the order itself waits for the result, so this check carries over unchanged. I deliberately do not assert the names in the shared order. The editor may share AddressPush objects with it, and nothing in this file establishes whether it copies them, so such a check could fail for reasons unrelated to replacing versus appending.

Nothing shared between tests needs new handling. Each new test seeds the order the same way the existing editor test does. The @Before seed runs before each one in Google mode, so the camera comparisons by LatLng equality behave as in the existing editor test. The new lines use only what the file already calls in the same way: Robolectric.buildActivity, presenter, hostMap, rest, drag, shows, shadowOf, getParcelableExtra, get_PlaceName and getLatitudeLongitude. No import changes: ShadowActivity moves into the confirm helper and stays in use.

Having a method named edit and a local Intent named edit in the lines-and-icons test is legal Java, and that test never calls the helper, so nothing there changes.

@@ -85,6 +85,14 @@
         return a;
     }
 
+    /** The address editor opened on road point index, with its map handed over by the host. */
+    private static Activity edit(int index) throws Exception {
+        // Built the way the pick-up screen starts it, with the road index as its only extra.
+        Activity e = Robolectric.buildActivity(MapAddressEdit.class, new Intent().putExtra("index", index)).setup().get();
+        presenter(e).onMapReady(hostMap());
+        return e;
+    }
+
     /**
      * One name goes into the place name, the point and the new address, so the screen shows that
      * name whichever field it reads; aChosenAddressWithoutItsGeocode... clears the address to
@@ -108,6 +116,15 @@
         assertEquals(text, v.getText().toString());
     }
 
+    /** Confirms the editor and returns the order it hands back. */
+    private static Order confirm(Activity edit) {
+        edit.findViewById(R.id.edit_confirm).performClick();
+        ShadowActivity shadow = shadowOf(edit);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // The edited order comes back as a parcelable under MapsActivityEditableResult.
+        return shadow.getResultIntent().getParcelableExtra("MapsActivityEditableResult");
+    }
+
     @Test
     public void addressUnderTheCameraIsShownWhenItRests() throws Exception {
         MapAddressPickUp a = open();
@@ -219,25 +236,29 @@
         // Two road points: index 1 opens the editor on the second, index 5 lies past the end.
         Order.getInstance().getRoad().add(point(SQUARE, "Central Square"));
         Order.getInstance().getRoad().add(point(PARK, "City Park"));
-        Activity edit = Robolectric.buildActivity(MapAddressEdit.class, new Intent().putExtra("index", 1)).setup().get();
-        presenter(edit).onMapReady(hostMap());
+        edit(1);
         assertEquals(PARK, camera);
-        Activity add = Robolectric.buildActivity(MapAddressEdit.class, new Intent().putExtra("index", 5)).setup().get();
-        presenter(add).onMapReady(hostMap());
+        Activity add = edit(5);
         assertEquals(SQUARE, camera); // past the end: the first point
         rest(SQUARE);
         // The drag asks the server, whose answer becomes the editor's title.
         drag(OPERA);
         shows(add.findViewById(R.id.edit_title), "Opera House");
-        add.findViewById(R.id.edit_confirm).performClick();
-        ShadowActivity shadow = shadowOf(add);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The edited order comes back as a parcelable under MapsActivityEditableResult, with the
-        // new point appended at index 2.
-        Order result = shadow.getResultIntent().getParcelableExtra("MapsActivityEditableResult");
+        // The new point comes back appended at index 2.
+        Order result = confirm(add);
         assertEquals(3, result.getRoad().size());
         assertEquals("Opera House", result.getRoad(2).get_PlaceName());
         assertEquals(2, Order.getInstance().getRoad().size()); // the order itself waits for the result
+    }
+
+    @Test
+    public void theEditorOnThePickUpReplacesIt() throws Exception {
+        replaces(0);
+    }
+
+    @Test
+    public void theEditorOnADropOffReplacesIt() throws Exception {
+        replaces(1);
     }
 
     @Test
@@ -335,4 +356,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * Opens the editor on road point index (0 or 1) of a two-point road, moves it to OPERA and
+     * checks that the confirmed road replaces that point in place and keeps the other one.
+     */
+    private static void replaces(int index) throws Exception {
+        LatLng[] seeded = {SQUARE, PARK};
+        String[] names = {"Central Square", "City Park"};
+        Order.getInstance().getRoad().add(point(seeded[0], names[0]));
+        Order.getInstance().getRoad().add(point(seeded[1], names[1]));
+        Activity e = edit(index);
+        assertEquals(seeded[index], camera);
+        rest(seeded[index]);
+        // The drag asks the server, whose answer becomes the editor's title.
+        drag(OPERA);
+        shows(e.findViewById(R.id.edit_title), "Opera House");
+        Order result = confirm(e);
+        // Replaced, not appended: the road keeps its two points and only the edited one changes.
+        assertEquals(2, result.getRoad().size());
+        assertEquals("Opera House", result.getRoad(index).get_PlaceName());
+        assertEquals(OPERA, result.getRoad(index).getLatitudeLongitude());
+        assertEquals(names[1 - index], result.getRoad(1 - index).get_PlaceName());
+        assertEquals(2, Order.getInstance().getRoad().size()); // the order itself waits for the result
+    }
 }
